The day model in the shift calendar carries the sign-in, sign-out and holiday statuses only as raw server codes such as "1" or "3". Their meaning lives only in a comment. Every screen that colours a day or decides whether a holiday request is allowed has to repeat those string comparisons. A mistyped code then fails without any warning.

The model should interpret these codes itself. It should give the named status for each field and tell apart a missing status from an unrecognised one. It should also answer the common questions directly: can a holiday still be applied for, is one pending, and did attendance go wrong. The JSON fields and existing accessors must stay exactly as they are.

Today a calendar day keeps sign_in_status, sign_out_status and holiday_status as plain String fields, filled straight from the schedule response. The only place that says what the codes mean is the javadoc on CalendarModel. For sign-in and sign-out, "1" is normal, "2" absent, "3" late or early and "4" rest. For holidays, "0" means the rider can apply, "1" rest, "2" under review and "3" rejected. Beyond raw getters, the model offers only the isXNoNull helpers, which tell whether a string is non-empty. Any screen that needs to know what a day means must compare strings against literals it copied from that comment.

In this program the calendar days are handed to DPCManager through a map. The date picker then fetches a CalendarModel per date and works out a day colour from it in dayColor. That colour logic is probably where the comparisons against "2", "3" and so on live now. The activity that sets clickEnable probably also tests the holiday code for "0". Each of these sites owns its own copy of the code table. Nothing in the model prevents a typo or a mix-up between the two code families, for example treating holiday "1" (rest) as sign-in "1" (normal).

What I want is for the model to translate its own codes, since it is the class that describes the server contract. I will add two nested enums next to Shift: SignStatus for the sign-in and sign-out codes and HolidayStatus for the holiday codes. Each constant carries the server code it stands for. A static fromCode turns a raw string into a constant. The CalendarModel then gets typed getters, getSignInStatusType, getSignOutStatusType and getHolidayStatusType, that run fromCode over the stored field.

I keep the String fields and their getters and setters untouched. The response is deserialised into these fields by name, so renaming them or changing their type would break reading the format the server sends. The fields also stay strings, so an unexpected code from the server still parses instead of breaking the whole response. The typed view is an extra reading layered on top, not a replacement. Callers that use getSign_in_status today get exactly the same value.

A design point is how to represent "no status" versus "a status I do not recognise". The existing helpers already treat null and "" alike via TextUtils.isEmpty. I follow that exactly: fromCode returns NONE when TextUtils.isEmpty(code) is true. Any non-empty code that matches no constant gives UNKNOWN. Keeping the two apart matters. A day with no sign-in yet is ordinary, while an unknown code means the server and the app disagree, and a screen may want to show that differently. Both NONE and UNKNOWN carry a null code, and the lookup loop skips constants whose code is null. A null code can therefore never match by accident, and the order of the constants does not matter for the result.

I considered an int field or plain constants on CalendarModel instead of enums. Constants would still leave the comparison at the call sites and would not stop someone from testing a holiday value against a sign-status constant. Separate enum types make that mix-up a compile error, which is the main point. I also considered parsing the strings to int. That would make the empty and malformed cases throw or need special handling, and it buys nothing since the codes are only ever compared.

On top of the typed getters I add a few questions the screens ask. canApplyHoliday returns true only when the holiday status is CAN_APPLY. isHolidayPending returns true for REVIEWING. hasAttendanceException returns true when either the sign-in or the sign-out status is ABSENT or LATE_OR_EARLY. I leave REST out of the exception check because a rest day is not an attendance problem. I also leave NONE and UNKNOWN out, because a missing or unreadable status is not evidence of a problem.

canApplyHoliday needs care next to clickEnable. clickEnable is set by the screen, probably combining the holiday code with whether the date is already past. isEnable reads that field. canApplyHoliday only reflects what the server said in holiday_status and knows nothing about the current date. I leave isEnable and setClickEnable exactly as they are. I extend the comment on clickEnable so nobody takes the two for the same thing.

Some examples. Say a day arrives with sign_in_status "3", sign_out_status "1" and holiday_status "2". Today isSignInStatusNoNull gives true, and any meaning has to come from comparing "3" somewhere outside the model. With the new lines, getSignInStatusType gives LATE_OR_EARLY and getSignOutStatusType gives NORMAL. hasAttendanceException is true, getHolidayStatusType gives REVIEWING, isHolidayPending is true and canApplyHoliday is false. Now take a day with holiday_status null and sign_in_status "". isSignInStatusNoNull is false as before, getSignInStatusType is NONE, getHolidayStatusType is NONE, canApplyHoliday is false and hasAttendanceException is false.

Whitespace is the one edge case where I deliberately keep the existing behaviour rather than invent a new rule. TextUtils.isEmpty(" 1") is false, so isSignInStatusNoNull says a status is present. fromCode does not trim, so " 1" reads as UNKNOWN, not NORMAL. That keeps the two readings consistent: anything the NoNull helper calls present never comes back as NONE. An unexpected padded code shows up as UNKNOWN rather than being quietly accepted.

Because the new getters sit on the model, I should check the JSON library. If it serialises through getters, it would now also see getSignInStatusType and the other new getters. Deserialisation only needs fields or setters, and none of the new names have setters, so reading the response is unaffected. The enums are nested types, not fields of CalendarModel, so they add nothing to the parsed shape. The request only sends params built elsewhere, so nothing is written back from this model to the server.

Several comments have to follow the change so they stay true. The header comment currently ends by describing only the isXNoNull helpers, so I extend it to mention the typed readings and the holiday and attendance checks. The CalendarModel javadoc keeps its code table, and I add a line pointing to the typed getters. The comments on sign_in_status and holiday_status each gain a sentence naming the getter that reads them. The clickEnable comment gains the note about canApplyHoliday. The Shift class and its attend list are untouched.

Tests should pin down fromCode for every known code in both enums, and NONE for null and for "". They should check that a non-empty unknown value such as "9" or " 1" gives UNKNOWN. They should also check that each constant's getCode round-trips through fromCode, with NONE and UNKNOWN returning null codes. For CalendarModel, a test should cover each side of hasAttendanceException: absent on sign-in only, late on sign-out only, rest on both (false) and missing on both (false). Another should check that canApplyHoliday and isHolidayPending follow holiday_status alone, regardless of what setClickEnable was given.

Nothing the callers use changes. getData, getCalendar, getDate, setDate, isEnable, the string getters and the NoNull helpers all return what they return today. Moving dayColor and the holiday check in the activity onto the typed API is follow-up work outside this class, which the new getters make straightforward.

@@ -2,7 +2,10 @@
  * Response of one month's shift calendar. data.calendar holds the CalendarModel days. The server
  * fields give each day's shift, report time, sign-in and sign-out times and statuses, and holiday
  * status. The screen then adds date from the list position and decides clickEnable. The isXNoNull
- * helpers treat null and empty text alike, so a missing value can be tested in one way.
+ * helpers treat null and empty text alike, so a missing value can be tested in one way. The typed
+ * getters read the raw status codes as SignStatus and HolidayStatus, with NONE for a missing value
+ * and UNKNOWN for a code the app does not know, and the day answers the common holiday and
+ * attendance questions itself, so screens need not compare code strings.
  */
 package com.bs.rider.model;
 
@@ -43,7 +46,8 @@
 
     /**
      * One day. Sign-in/out status: "1" normal, "2" absent, "3" late or early, "4" rest. Holiday
-     * status: "0" can apply, "1" rest, "2" under review, "3" rejected.
+     * status: "0" can apply, "1" rest, "2" under review, "3" rejected. getSignInStatusType,
+     * getSignOutStatusType and getHolidayStatusType read these codes as SignStatus and HolidayStatus.
      */
     public static class CalendarModel {
 
@@ -53,12 +57,13 @@
         private String sign_out_time;
         /**
          * A status code as text. It is empty or null when no status is given, which
-         * isSignInStatusNoNull tests.
+         * isSignInStatusNoNull tests. getSignInStatusType reads it as a SignStatus, NONE in that case.
          */
         private String sign_in_status;
         private String sign_out_status;
         /**
          * A holiday code as text. For example, "0" marks a day the rider can still apply for.
+         * getHolidayStatusType reads it as a HolidayStatus.
          */
         private String holiday_status;
         /**
@@ -67,6 +72,7 @@
         private int date;
         /**
          * 是否可以提交休假申请，由界面设置
+         * canApplyHoliday only reflects the server's holiday_status and does not read this field.
          */
         private boolean clickEnable;
 
@@ -106,6 +112,14 @@
             return sign_in_status;
         }
 
+        /**
+         * sign_in_status read as a SignStatus: NONE when it is null or empty, UNKNOWN when the code
+         * is not one of the known ones.
+         */
+        public SignStatus getSignInStatusType() {
+            return SignStatus.fromCode(sign_in_status);
+        }
+
         public void setSign_in_status(String sign_in_status) {
             this.sign_in_status = sign_in_status;
         }
@@ -114,6 +128,13 @@
             return sign_out_status;
         }
 
+        /**
+         * sign_out_status read as a SignStatus, in the same way as getSignInStatusType.
+         */
+        public SignStatus getSignOutStatusType() {
+            return SignStatus.fromCode(sign_out_status);
+        }
+
         public void setSign_out_status(String sign_out_status) {
             this.sign_out_status = sign_out_status;
         }
@@ -122,6 +143,28 @@
             return holiday_status;
         }
 
+        /**
+         * holiday_status read as a HolidayStatus: NONE when it is null or empty, UNKNOWN when the
+         * code is not one of the known ones.
+         */
+        public HolidayStatus getHolidayStatusType() {
+            return HolidayStatus.fromCode(holiday_status);
+        }
+
+        /**
+         * True only when the server marks the day as one the rider can apply for ("0").
+         */
+        public boolean canApplyHoliday() {
+            return getHolidayStatusType() == HolidayStatus.CAN_APPLY;
+        }
+
+        /**
+         * True when a holiday request for the day is under review ("2").
+         */
+        public boolean isHolidayPending() {
+            return getHolidayStatusType() == HolidayStatus.REVIEWING;
+        }
+
         public void setHoliday_status(String holiday_status) {
             this.holiday_status = holiday_status;
         }
@@ -167,6 +210,94 @@
 
         public boolean isSignOutStatusNoNull() {
             return !TextUtils.isEmpty(sign_out_status);
+        }
+
+        /**
+         * True when sign-in or sign-out is absent or late/early. Rest, a missing status and an
+         * unknown code do not count.
+         */
+        public boolean hasAttendanceException() {
+            return isException(getSignInStatusType()) || isException(getSignOutStatusType());
+        }
+
+        private static boolean isException(SignStatus status) {
+            return status == SignStatus.ABSENT || status == SignStatus.LATE_OR_EARLY;
+        }
+    }
+
+    /**
+     * Sign-in/out status. NONE means the server gave no status (null or empty), UNKNOWN means a
+     * code the app does not know.
+     */
+    public enum SignStatus {
+        NORMAL("1"),
+        ABSENT("2"),
+        LATE_OR_EARLY("3"),
+        REST("4"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static SignStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (SignStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holiday status. NONE means the server gave no status (null or empty), UNKNOWN means a code
+     * the app does not know.
+     */
+    public enum HolidayStatus {
+        CAN_APPLY("0"),
+        REST("1"),
+        REVIEWING("2"),
+        REJECTED("3"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String code;
+
+        HolidayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static HolidayStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (HolidayStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
